Every test here works on a single link, so nothing checks that labels belonging to different links stay apart. Sorting, splitting, merging and dispose are only ever seen for the one link the fixture creates. Some checks are also one-sided: only the centre label's flag is asserted, and only the excluded part is checked for exclusion. I want a fixture that makes extra links easy to create. I want coverage showing that each link's labels are sorted, split and merged without disturbing another link. The one-sided checks should also pin down the labels and parts they leave out.

The fixture creates exactly one link at field initialisation, directly with graph.createEdge on two new nodes. Each test hangs its labels on that link, calls initialize, and then watches nodeEdges, splitEdges, labelFlags and the data provider under EDGE_LABEL_REF_KEY. Because there is only ever one link in the label map, a layouter that kept a single shared list, or that moved labels between links while sorting, would pass every test as long as that one link came out right. That is the gap I want to close. The header comment promises that initialize "sorts each link's labels", but nothing exercises more than one.

The first thing I need is a way to make a second link on the same graph, so the splitter and the layouter both see it. I will add a small private helper, newLink, that does what the field initialiser does today, and have the link field use it. Field initialisers run in declaration order, and graph is declared before link, so calling the helper from the initialiser is safe. The field comment about each test getting one fresh link stays true. The helper gets its own short comment saying that tests wanting more links create them with it. I will not add a second link at field level. The sizing test reads graph.getNodeArray() and expects exactly 3 parts, so an extra link in every test would break that count. The extra link belongs only in the test that needs it.

The new test puts a target and a source label on the fixture link, in that order, and a centre and a source label on a second link, again out of order. After initialize, nodeEdges for the first link should read firstSource, firstTarget. For the second link it should read otherSource, otherCenter. Both follow the source, centre, target rule the first test already states. If the layouter mixed the links, one of these lists would hold three or four labels, or labels from the wrong link.

I will not assert on splitEdges in that test. The first test describes splitEdges as keeping the order the labels had in the map. With two links, though, the order across links depends on how the label map iterates its keys, and nothing in the file fixes that. Asserting a full four-element order would tie the test to map internals, not to the layouter's behaviour.

Next comes the split. The third test says that with one split point the source label keeps its own part and the centre and target labels share the second. With only source and target on the link, splitter.split(link, 1) should therefore give a first part holding firstSource and a second holding firstTarget. The point of this step is the other link. I take the list object for other before the split. Afterwards graph.containsEdge(other) must still be true, and nodeEdges.get(other) must be the very same object with the same contents, otherSource then otherCenter. A listener that rebuilt every list on each split event, or that took the split link's labels from a shared structure, would fail here.

Merging the first link back should, as in the third test, restore firstSource, firstTarget on link and reuse the first part's list object. Again the other link's list must be untouched. That mirrors an existing check, now with a neighbour present.

Finally, dispose. The first test shows that after dispose the provider under EDGE_LABEL_REF_KEY is null, and a fresh split creates no lists for the new parts. I will repeat that with the second link. After dispose, splitting other into two parts must leave nodeEdges.get(otherParts[0]) null. This shows that dispose stops listening for every link, not only for the one that happened to be split earlier.

The one-sided checks also get their other half. In the first test, labelFlags.getBool(center) is asserted true. The label helper's comment says the flags distinguish source, centre and the rest, and the name labelFlags next to a lone centre assertion means the flag marks centre labels. So getBool(source) and getBool(target) should be false, and I will assert both with assertFalse. A layouter that set the flag on every label would currently pass. In the new test I likewise assert true for otherCenter and false for firstSource.

In the third test, splitter.isExcluded(three[1]) is asserted true, and the comment says the splitter excludes the part that carries the centre label. The parts carrying the source and target labels, three[0] and three[2], should then not be excluded. Today a splitter that excluded all three parts would pass, which defeats the point of excluding only the centre part. I will add the two assertFalse checks and sharpen the comment to say that only that part is excluded.

All of this needs assertFalse, which the imports do not yet include. I will add it next to the other static imports from org.junit.Assert. Everything else the new code calls is already used in this file in the same way: labels.set, layouter.initialize, nodeEdges.get, labelFlags.getBool, splitter.split, splitter.merge, graph.containsEdge, graph.getDataProvider and layouter.dispose. I hold the list object as Object, because assertSame only needs object identity and I do not want to depend on the declared type of nodeEdges values.

No existing assertion is dropped or loosened. The sizing test is unchanged, and the link field still yields one fresh link per test. The only change in existing tests is that they now reject a few more wrong behaviours. The only visible change to the fixture is the new helper, and link still refers to the first link on the graph.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,7 @@
     /**
      * Created at field initialisation, so each test gets one fresh link between two new elements.
      */
-    private final Node link = graph.createEdge(graph.createNode(), graph.createNode());
+    private final Node link = newLink();
 
     /**
      * The flags mark a label as kept at the source or at the centre; with both false, the tests
@@ -53,6 +54,14 @@
     private static EdgeLabel label(boolean atSource, boolean atCenter) {
         return new EdgeLabel(new OrientedBox(0, 10, 30, 10),
                 new LabelDescriptor((byte) 1, atSource, atCenter, (byte) 16, 4, false));
+    }
+
+    /**
+     * Creates another link between two new elements on the same graph, so the splitter and the
+     * layouter both see it. Tests that need more than the one link use this.
+     */
+    private Node newLink() {
+        return graph.createEdge(graph.createNode(), graph.createNode());
     }
 
     /** A context in which every link runs up the left side of a cluster. */
@@ -96,6 +105,8 @@
         // splitEdges keeps the order the labels had in the map.
         assertEquals(Arrays.asList(target, center, source), layouter.splitEdges);
         assertTrue(layouter.labelFlags.getBool(center));
+        assertFalse(layouter.labelFlags.getBool(source));
+        assertFalse(layouter.labelFlags.getBool(target));
         // The provider is the layouter's own edgeData object, so other code reading the key sees
         // the same data.
         assertSame(layouter.edgeData, graph.getDataProvider(ClusterLayouter.EDGE_LABEL_REF_KEY));
@@ -170,8 +181,10 @@
         assertEquals(Arrays.asList(source), layouter.nodeEdges.get(three[0]));
         assertEquals(Arrays.asList(center), layouter.nodeEdges.get(three[1]));
         assertEquals(Arrays.asList(target), layouter.nodeEdges.get(three[2]));
-        // The splitter excludes the part that carries the centre label.
+        // The splitter excludes only the part that carries the centre label.
         assertTrue(splitter.isExcluded(three[1]));
+        assertFalse(splitter.isExcluded(three[0]));
+        assertFalse(splitter.isExcluded(three[2]));
 
         splitter.merge(link);
         assertTrue(graph.containsEdge(link));
@@ -185,4 +198,43 @@
         assertEquals(Arrays.asList(source), layouter.nodeEdges.get(two[0]));
         assertEquals(Arrays.asList(center, target), layouter.nodeEdges.get(two[1]));
     }
+
+    @Test
+    public void labelsOfSeparateLinksStayApartThroughSplitsMergesAndDispose() {
+        EdgeLabel firstTarget = label(false, false);
+        EdgeLabel firstSource = label(true, false);
+        labels.set(link, new EdgeLabel[]{firstTarget, firstSource});
+        Node other = newLink();
+        EdgeLabel otherCenter = label(false, true);
+        EdgeLabel otherSource = label(true, false);
+        labels.set(other, new EdgeLabel[]{otherCenter, otherSource});
+
+        layouter.initialize(splitter, labels, 4);
+        // Each link is sorted on its own; no label ends up in the other link's list.
+        assertEquals(Arrays.asList(firstSource, firstTarget), layouter.nodeEdges.get(link));
+        assertEquals(Arrays.asList(otherSource, otherCenter), layouter.nodeEdges.get(other));
+        assertTrue(layouter.labelFlags.getBool(otherCenter));
+        assertFalse(layouter.labelFlags.getBool(firstSource));
+
+        // Splitting one link hands its labels to its parts and leaves the other link untouched.
+        Object otherList = layouter.nodeEdges.get(other);
+        Node[] parts = splitter.split(link, 1);
+        assertEquals(Arrays.asList(firstSource), layouter.nodeEdges.get(parts[0]));
+        assertEquals(Arrays.asList(firstTarget), layouter.nodeEdges.get(parts[1]));
+        assertTrue(graph.containsEdge(other));
+        assertSame(otherList, layouter.nodeEdges.get(other));
+        assertEquals(Arrays.asList(otherSource, otherCenter), layouter.nodeEdges.get(other));
+
+        // Merging brings the first link's labels back without touching the other link either.
+        splitter.merge(link);
+        assertEquals(Arrays.asList(firstSource, firstTarget), layouter.nodeEdges.get(link));
+        assertSame(layouter.nodeEdges.get(parts[0]), layouter.nodeEdges.get(link));
+        assertSame(otherList, layouter.nodeEdges.get(other));
+
+        // After dispose, splitting the link that was never split creates no lists either.
+        layouter.dispose();
+        assertNull(graph.getDataProvider(ClusterLayouter.EDGE_LABEL_REF_KEY));
+        Node[] otherParts = splitter.split(other, 2);
+        assertNull(layouter.nodeEdges.get(otherParts[0]));
+    }
 }
